The address picker always opens at the province level with nothing chosen. When someone edits an address that already has a province, city and district, they have to find and tap all three again. A caller cannot hand the picker those names first.

Callers should be able to open the popup already on an earlier pick, given by name. The matching levels should be loaded, marked in the headers and scrolled into view. The user then only changes what differs and finishes as usual. Opening this way must not call the listener or close the popup, and names that do not match must not break anything.

Today all of the picker's level state lives inside creatPop. The four RecyclerViews, the four header TextViews and the city, district and street adapters are locals there. Only the anonymous click listeners can reach them, because they capture those locals. The logic that opens a level is written inline in those listeners. A province tap replaces cities with the province's children, records province1, refreshes mAdater1, resets the city header to the "choose city" text, puts the province name into tv_chooseprovince and hides the district and street levels. The city and district taps do the same one level down. They end the pick when the children list is null or empty.

Nothing can drive that logic except a real tap. AddressAddActivity builds a fresh ChoosePocvince and sets a listener, so the popup always starts blank. The only way to get an earlier address back into it is for the user to repeat every step. That is the gap. The fix belongs in this class, because only this class knows how a level is opened and what province1, city1 and dis1 must hold afterwards.

I want a public method, setSelection(provinceName, cityName, disName), that a caller runs after construction and before or after show. It walks the levels by name and opens each match exactly as a tap would, stopping at the first name that is null or not found. Callers that never use it see no difference.

To let a method outside creatPop open levels, the views and adapters have to become fields. I turn rv_province, rv_city, rv_dis, rv_street, the four tv_choose* headers and mAdater1 to mAdater3 into private fields. creatPop then assigns them instead of declaring locals. The province adapter stays local because nothing outside the tap handler needs it. The listener bodies keep working unchanged in meaning, since they now read the same objects through fields.

The tap logic itself moves into three private methods: openProvince, openCity and openDis. The click handlers and setSelection both call these, so a preselection cannot drift from what a tap does. openProvince is the former province body line for line, comment included. openCity and openDis do the shared part: they read the children, record city1 or dis1, and return false when the list is null or empty. Otherwise they load the next adapter, set the header visibility and texts, and return true. The city and district click handlers keep their final-level rule. They call the listener with the same arguments as before and dismiss when the method returns false. The listener call stays in the handlers because a preselection must never report a pick.

I considered copying the tap bodies into the new method instead of extracting them. That would leave two versions of the rules for hiding the deeper levels and resetting the headers, and the next change to one would miss the other. Another option was simulating taps by calling the adapters' click listeners. That would fire the listener and dismiss the popup at a level with no children, which is exactly what preselection must avoid.

Matching uses getCityname, the getter the file already calls on Province, City and Dis, compared with equals against the given name. I stop at the district level and do not match a street name. Street's getters are not used anywhere in this class, and a street tap is the final step anyway. If the district has streets, its street list is loaded and shown, and the user picks one. Every match is also scrolled into view with scrollToPosition on its RecyclerView, since a deep province or city would otherwise sit offscreen.

The edge cases come from the existing rules. If the matched city has no districts, openCity returns false. A tap would end the pick there, but setSelection only writes the city name into tv_choosecity, because the tap path never set that text in this case, and leaves rv_dis hidden as openProvince left it. The user can tap that city to finish, which reports (province, city, null, null) as before. The district case works the same way: when the district has no streets, its name goes into tv_choosedis and the street level stays hidden.

A null children list on a province makes cities null. The old code already passed that to setNewInstance. setSelection therefore checks cities for null before searching, and a null list counts as no match.

Take a concrete case. Province "P" has a city "C", and C's children list is empty. Under the present lines there is no way to start there: the popup opens showing the province list, the headers show whatever the layout sets, and province1 and city1 are null. With the new lines, setSelection("P", "C", null) runs openProvince on P's index. tv_chooseprovince then reads "P", the city list holds P's cities and tv_choosecity is visible. It then runs openCity on C's index, which returns false, so tv_choosecity reads "C". The listener is not called and the popup stays open. A later tap on C calls the listener with (P, C, null, null) and dismisses, the same as a tap sequence would.

A second case: setSelection("P", "X", "D"), where X is not among P's cities. The province level opens and P is scrolled to. The city header shows the "choose city" text, and the district and street levels stay hidden. Matching stops there, so D is never looked at and city1 keeps whatever it held before. A following city tap overwrites city1 anyway, so no stale value can reach the listener.

Order of use matters slightly. setSelection touches views, so it must run after construction, which it always can, since creatPop runs in the constructor. Calling it while the popup is already showing simply updates the lists in place. The class header comment and the comment on the choice fields now describe the preselection. The comment on the province branch moves with the code into openProvince, and the final-level comments stay on the handlers where the listener is called.

A test should pin down four things. First, a preselection with three matching names sets province1, city1 and dis1 to those beans, loads the street adapter with dis1's children and never calls the listener. Second, a city without districts leaves the popup showing and its name in the city header. Third, an unknown or null name stops at the previous level. Fourth, a tap after a preselection reports the same path as the equivalent taps from a blank popup. Existing tap behaviour, including the (province, city, null, null) and (province, city, dis, null) reports, should be rechecked through the extracted methods.

@@ -4,7 +4,9 @@
  * that item's children into the next adapter, records the choice in province1, city1 or dis1, and
  * hides deeper levels. The pick ends at a street tap, or at the first city or district without
  * children; then the listener is called and the popup dismissed. The constructor dims the activity
- * window to half alpha right away, and dismissal restores it.
+ * window to half alpha right away, and dismissal restores it. A caller editing an existing address
+ * can open the popup on that address's province, city and district by name; this fills the levels
+ * as taps would but never calls the listener.
  */
 package com.soltelor.looking.view;
 
@@ -60,12 +62,28 @@
     public ArrayList<ProvinceBean.Dis> diss = new ArrayList<>();
     public ArrayList<ProvinceBean.Street> streets = new ArrayList<>();
     /**
-     * Choices made so far, kept across taps, so a later city tap still reports the last province
-     * picked.
+     * Choices made so far, kept across taps and also set by a preselection, so a later city tap
+     * still reports the last province picked.
      */
     public ProvinceBean.Province province1;
     public ProvinceBean.City city1;
     public ProvinceBean.Dis dis1;
+
+    /**
+     * Views and adapters of the four levels, kept so that taps and a preselection open levels the
+     * same way.
+     */
+    private RecyclerView rv_province;
+    private RecyclerView rv_city;
+    private RecyclerView rv_dis;
+    private RecyclerView rv_street;
+    private TextView tv_chooseprovince;
+    private TextView tv_choosecity;
+    private TextView tv_choosestreet;
+    private TextView tv_choosedis;
+    private ProvinceCityAdapter mAdater1;
+    private ProvinceCityDisAdapter mAdater2;
+    private ProvinceCityDisStreetAdapter mAdater3;
 
 
     public void setListener(onChooseListener listener) {
@@ -85,14 +103,14 @@
         View view;
         LinearLayout wrapper = new LinearLayout(activity);
         view = LayoutInflater.from(activity).inflate(R.layout.pop_province, wrapper);
-        RecyclerView rv_province = view.findViewById(R.id.rv_province);
-        RecyclerView rv_city = view.findViewById(R.id.rv_city);
-        RecyclerView rv_street = view.findViewById(R.id.rv_street);
-        RecyclerView rv_dis = view.findViewById(R.id.rv_dis);
-        final TextView tv_chooseprovince = view.findViewById(R.id.tv_chooseprovince);
-        final TextView tv_choosecity = view.findViewById(R.id.tv_choosecity);
-        final TextView tv_choosestreet = view.findViewById(R.id.tv_choosestreet);
-        final TextView tv_choosedis = view.findViewById(R.id.tv_choosedis);
+        rv_province = view.findViewById(R.id.rv_province);
+        rv_city = view.findViewById(R.id.rv_city);
+        rv_street = view.findViewById(R.id.rv_street);
+        rv_dis = view.findViewById(R.id.rv_dis);
+        tv_chooseprovince = view.findViewById(R.id.tv_chooseprovince);
+        tv_choosecity = view.findViewById(R.id.tv_choosecity);
+        tv_choosestreet = view.findViewById(R.id.tv_choosestreet);
+        tv_choosedis = view.findViewById(R.id.tv_choosedis);
         // The close icon dismisses without calling the listener; the dismiss listener still
         // restores the window alpha.
         ImageView iv_close= view.findViewById(R.id.iv_close);
@@ -110,56 +128,33 @@
         rv_province.setAdapter(mAdater);
 
         rv_city.setLayoutManager(new LinearLayoutManager(activity));
-        ProvinceCityAdapter mAdater1;//城市
+        //城市
         mAdater1 = new ProvinceCityAdapter(R.layout.item_province, cities, activity);
         rv_city.setAdapter(mAdater1);
         rv_dis.setLayoutManager(new LinearLayoutManager(activity));
-        ProvinceCityDisAdapter mAdater2;//地区
+        //地区
         mAdater2 = new ProvinceCityDisAdapter(R.layout.item_province, diss, activity);
         rv_dis.setAdapter(mAdater2);
         rv_street.setLayoutManager(new LinearLayoutManager(activity));
-        ProvinceCityDisStreetAdapter mAdater3;//街道
+        //街道
         mAdater3 = new ProvinceCityDisStreetAdapter(R.layout.item_province, streets, activity);
         rv_street.setAdapter(mAdater3);
         //省份点击事件
         mAdater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Swapping in the province's cities and hiding the district and street levels
-                // keeps lists from an earlier province from staying visible.
-                cities = province.get(position).getChildren();
-                province1 = province.get(position);
-                mAdater1.setNewInstance(cities);
-                mAdater1.notifyDataSetChanged();
-                tv_choosecity.setVisibility(View.VISIBLE);
-                tv_choosecity.setText(activity.getText(R.string.choosecity));
-                tv_chooseprovince.setText(province1.getCityname());
-                rv_dis.setVisibility(View.INVISIBLE);
-                tv_choosedis.setVisibility(View.INVISIBLE);
-                rv_street.setVisibility(View.INVISIBLE);
-                tv_choosestreet.setVisibility(View.INVISIBLE);
+                openProvince(position);
             }
         });
         //城市的点击事件
         mAdater1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                diss = cities.get(position).getChildren();
-                city1 =cities.get(position);
                 // A city without districts ends the pick here; for example, a city whose children
                 // list is empty reports (province, city, null, null).
-                if (diss == null||diss.size()==0){
+                if (!openCity(position)){
                     listener.onChooseListener(province1, city1, null, null);
                     mPopWindow.dismiss();
-                }else {
-                    mAdater2.setNewInstance(diss);
-                    mAdater2.notifyDataSetChanged();
-                    tv_choosedis.setVisibility(View.VISIBLE);
-                    tv_choosedis.setText(activity.getText(R.string.choosex));
-                    rv_dis.setVisibility(View.VISIBLE);
-                    tv_choosestreet.setVisibility(View.INVISIBLE);
-                    rv_street.setVisibility(View.INVISIBLE);
-                    tv_choosecity.setText(city1.getCityname());
                 }
 
             }
@@ -169,18 +164,10 @@
         mAdater2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                streets = diss.get(position).getChildren();
-                dis1 =diss.get(position);
                 // Same rule one level down: a district without streets reports a null street.
-                if (streets == null||streets.size()==0){
+                if (!openDis(position)){
                     listener.onChooseListener(province1, city1, dis1, null);
                     mPopWindow.dismiss();
-                }else {
-                    mAdater3.setNewInstance(streets);
-                    mAdater3.notifyDataSetChanged();
-                    tv_choosestreet.setVisibility(View.VISIBLE);
-                    rv_street.setVisibility(View.VISIBLE);
-                    tv_choosedis.setText(dis1.getCityname());
                 }
             }
         });
@@ -220,6 +207,104 @@
     }
 
 
+    /**
+     * Records the province at position and loads its cities. Swapping in the province's cities
+     * and hiding the district and street levels keeps lists from an earlier province from staying
+     * visible.
+     */
+    private void openProvince(int position) {
+        cities = province.get(position).getChildren();
+        province1 = province.get(position);
+        mAdater1.setNewInstance(cities);
+        mAdater1.notifyDataSetChanged();
+        tv_choosecity.setVisibility(View.VISIBLE);
+        tv_choosecity.setText(activity.getText(R.string.choosecity));
+        tv_chooseprovince.setText(province1.getCityname());
+        rv_dis.setVisibility(View.INVISIBLE);
+        tv_choosedis.setVisibility(View.INVISIBLE);
+        rv_street.setVisibility(View.INVISIBLE);
+        tv_choosestreet.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the city at position and loads its districts; returns false, changing no view,
+     * when the city has no districts.
+     */
+    private boolean openCity(int position) {
+        diss = cities.get(position).getChildren();
+        city1 =cities.get(position);
+        if (diss == null||diss.size()==0){
+            return false;
+        }
+        mAdater2.setNewInstance(diss);
+        mAdater2.notifyDataSetChanged();
+        tv_choosedis.setVisibility(View.VISIBLE);
+        tv_choosedis.setText(activity.getText(R.string.choosex));
+        rv_dis.setVisibility(View.VISIBLE);
+        tv_choosestreet.setVisibility(View.INVISIBLE);
+        rv_street.setVisibility(View.INVISIBLE);
+        tv_choosecity.setText(city1.getCityname());
+        return true;
+    }
+
+    /**
+     * Records the district at position and loads its streets; returns false, changing no view,
+     * when the district has no streets.
+     */
+    private boolean openDis(int position) {
+        streets = diss.get(position).getChildren();
+        dis1 =diss.get(position);
+        if (streets == null||streets.size()==0){
+            return false;
+        }
+        mAdater3.setNewInstance(streets);
+        mAdater3.notifyDataSetChanged();
+        tv_choosestreet.setVisibility(View.VISIBLE);
+        rv_street.setVisibility(View.VISIBLE);
+        tv_choosedis.setText(dis1.getCityname());
+        return true;
+    }
+
+    /**
+     * Opens the popup on an earlier pick, matched by name against each level. Matches are
+     * recorded and shown as taps would show them, but the listener is not called and the popup
+     * stays open. Matching stops at the first name that is null or not found.
+     */
+    public void setSelection(String provinceName, String cityName, String disName) {
+        int p = -1;
+        for (int i = 0; provinceName != null && province != null && i < province.size(); i++) {
+            if (provinceName.equals(province.get(i).getCityname())) { p = i; break; }
+        }
+        if (p < 0) {
+            return;
+        }
+        openProvince(p);
+        rv_province.scrollToPosition(p);
+        int c = -1;
+        for (int i = 0; cityName != null && cities != null && i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCityname())) { c = i; break; }
+        }
+        if (c < 0) {
+            return;
+        }
+        rv_city.scrollToPosition(c);
+        if (!openCity(c)) {
+            tv_choosecity.setText(city1.getCityname());
+            return;
+        }
+        int d = -1;
+        for (int i = 0; disName != null && i < diss.size(); i++) {
+            if (disName.equals(diss.get(i).getCityname())) { d = i; break; }
+        }
+        if (d < 0) {
+            return;
+        }
+        rv_dis.scrollToPosition(d);
+        if (!openDis(d)) {
+            tv_choosedis.setText(dis1.getCityname());
+        }
+    }
+
     public void show() {
         // Pinned to the bottom of the activity's decor view with no offset; with MATCH_PARENT
         // width the popup spans the bottom of the screen.
